The partner list tests only ever narrow the list. Nothing checks that emptying the search text and pressing search again brings every partner back in its original order. A filter that stays stuck after a search would go unnoticed. Please cover that case too.

The existing filter test opens the partner screen and waits for the unfiltered list of BrziServis, PumpaJadran and Sigurnost. It then switches to the text tab, types "pumpa", presses btn_trazi and expects only PumpaJadran. After that it moves on to the city and category spinners. Every step leaves fewer partners than the unfiltered list, though the city step shows two after the text search showed one. No step checks that emptying the search text undoes the narrowing, so a text search that leaves the adapter holding only the last result would still pass every test.

I want a separate test rather than a longer existing one. The first test's later steps depend on the spinner tab and on the list already being narrowed. Mixing a reset into it would make a failure harder to read.

Typing text and pressing btn_trazi is a two-line sequence that the new test needs twice. I'll put it in a small searchFor helper next to listed. Switching to the text tab stays in the test itself and is tapped once, because the tab is already selected when the second search runs. I leave the first test as it is, so none of its checks change.

Example under the new test:
- Unfiltered, listed gives [BrziServis, PumpaJadran, Sigurnost].
- Searching "pumpa" gives [PumpaJadran], as the first test already expects.
- Searching "" must give [BrziServis, PumpaJadran, Sigurnost] again. I compare with equals, so the order is pinned as well, matching the first test's unfiltered check.

If the screen kept the last filtered result, the final waitUntil would see [PumpaJadran] and keep polling until it fails. That is exactly the gap the new case pins down. The empty string is set on the EditText the same way the first test sets "pumpa", so no new calls are needed.

@@ -60,6 +60,12 @@
         return names;
     }
 
+    /** Types text into the search field and presses btn_trazi; the text tab must be open. */
+    private static void searchFor(PartneriFragment screen, String text) {
+        ((EditText) view(screen, R.id.search_edittext)).setText(text);
+        view(screen, R.id.btn_trazi).performClick();
+    }
+
     @Test
     public void partnersListFiltersByTextCityAndCategory() {
         PartneriFragment screen = partners();
@@ -79,6 +85,19 @@
         waitUntil(() -> listed(screen).equals(List.of("BrziServis", "Sigurnost")));
         pick(view(screen, R.id.categorySpn), "Osiguranje");
         waitUntil(() -> listed(screen).equals(List.of("Sigurnost")));
+    }
+
+    @Test
+    public void clearingTheTextFilterBringsBackEveryPartner() {
+        PartneriFragment screen = partners();
+        waitUntil(() -> listed(screen).equals(List.of("BrziServis", "PumpaJadran", "Sigurnost")));
+        tap(view(screen, R.id.tekstualnaPretraga));
+        searchFor(screen, "pumpa");
+        waitUntil(() -> listed(screen).equals(List.of("PumpaJadran")));
+
+        // An empty search is no filter at all, so the whole list returns in its first order.
+        searchFor(screen, "");
+        waitUntil(() -> listed(screen).equals(List.of("BrziServis", "PumpaJadran", "Sigurnost")));
     }
 
     @Test
